The topic application branch of the click listener is harder to read than its job deserves. It checks twice that the dialog's binding is ready, spells out the same trimming for the name and the description, and checks the description for null although it cannot be null by then. The check on the target is also repeated for each screen. Please simplify this so that each rule is stated once and the steps of submitting a topic are easy to follow. Nothing should change for users or callers: same errors, same toast, same order, same request.

The listener does one of two jobs depending on `type`, and the topic job is the one that has become noisy. What it really does is short: read two fields, refuse a blank name, show loading, send the application and observe the result. In the present lines most of the space goes to checks around those steps, and the local names `string` and `obj` say nothing about which field is which. By the time `applyTopic(string, obj)` is reached, I have to look back to confirm that the name comes first and the description second.

The clearest duplication is the binding. The code reads `topicApplyDialog.mBinding` into `editDialogBinding`, checks it, takes the name, then reads the same property into `editDialogBinding2` and checks it again before taking the description. Between the two reads there is only a field read and a trim, so the second check has no realistic way to fail once the first has passed. The view model then goes through the same pattern a third time, with a different property name in the message.

I want one small generic helper for that pattern, taking the value and the property name. It keeps the call to `Intrinsics.throwUninitializedPropertyAccessException` and the `throw null` behind it, so an early click still ends in the same exception naming `mBinding` or `mViewModel`. The alternative is a separate helper for the binding and another for the view model, but those would be the same method twice. Swapping in `Objects.requireNonNull` would be shorter still, but it changes the exception type and loses the useful message, so I rule it out.

The property name has to stay an explicit argument. The field is called `viewModel` while the message says `mViewModel`, so the text cannot simply follow from the field name, and I do not want to tidy the message along the way. The comment explaining that a missing binding means the click came before the dialog created its views is still worth having. It stays at the place where the binding is fetched, with its wording adjusted because the throw itself now happens inside the helper.

Trimming is the second repeated rule. Both fields go through `getText().toString()`, then `StringsKt.trim`, then `toString()` again. I move that into a helper that accepts a `CharSequence`, which fits whatever `getText()` returns on a text field and needs no new import. I keep `StringsKt.trim` rather than `String.trim`, because the two do not agree on every whitespace character, and a cleanup must not quietly change which names count as blank.

Two inputs show that the results hold. With the name "  Hiking " and the description " weekend walks  ", the present lines produce "Hiking" in `string` and "weekend walks" in `obj`, and those go to `applyTopic` in that order. The new lines produce the same two values in `name` and `description` and pass them in the same order. With a name of three spaces, both versions get an empty string, show the `k_failure` toast and return before loading is turned on, whatever the description holds.

The null check on `obj` goes away altogether. The value is the result of `toString()` on a trimmed sequence that was itself built from a string, so it is never null there, and the call can only pass. Its comment goes as well, since it describes nothing else. An empty description is still accepted: the only comparison against an empty string is the one on the name, and I leave that comparison alone apart from the variable it reads.

The target check is the last repetition. Each branch casts `target` and then checks the cast result under the label `this$0`. Casting null succeeds in Java, so a null target always falls through to that check, whichever branch runs. One check on `target` before the switch therefore raises the same exception with the same label in both cases. A non-null target of the wrong class passes the single check and still fails at the cast, as it does today. I keep the check in `onClick` itself instead of a helper, because the message that Kotlin's runtime builds also names the calling method.

Order matters in one place. The view model is checked after `dialogLoading(true, true)`, so a missing view model throws with loading already on. Fetching both properties together at the top would look neater, but it would make that failure arrive before the loading state, and before the blank-name toast too. I leave the view model lookup where it is. At the end, the `return` inside the `mRes` check is redundant because another one follows directly, so a single one remains, and a null `mRes` is still ignored silently.

For callers nothing moves. `MineFragment` constructs the listener with 0 and `TopicApplyDialog` with 1, and the constructor, the public fields and the meaning of the codes are untouched. The new helpers are private and static, so nobody can come to depend on them. The only trace of the change is that the stack of an uninitialised-property error has one extra frame for the helper, which I consider harmless.

A test should pin the behaviour and not the helpers. It should cover padded text in both fields arriving trimmed and in the right order, a name of only spaces giving the toast with no loading and no request, and an empty description still being sent. It should also cover a missing binding and a missing view model each raising the uninitialised-property exception with its own name, the latter after loading has started. A null target under both type codes is worth a case too, since that check is the one that moves.

@@ -41,12 +41,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Both screens need a target, and a null one would pass either cast below.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         // Only 0 is matched explicitly, so every other value, not just 1, runs the topic dialog
         // branch.
         switch (type) {
             case 0: {
                 MineFragment mineFragment = (MineFragment) target;
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 Context it = mineFragment.getContext();
                 Intrinsics.checkNotNullParameter(it, "context");
                 com.google.android.material.search.c_2.a(it, "/app/setup");
@@ -55,45 +56,48 @@
 
             default: {
                 TopicApplyDialog topicApplyDialog = (TopicApplyDialog) target;
-                Intrinsics.checkNotNullParameter(topicApplyDialog, "this$0");
-                EditDialogBinding editDialogBinding = topicApplyDialog.mBinding;
-                // The binding is late-initialised; this throw means the click came before the
+                // The binding is late-initialised; a failure here means the click came before the
                 // dialog created its views.
-                if (editDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String string = StringsKt.trim(editDialogBinding.etName.getText().toString()).toString();
-                EditDialogBinding editDialogBinding2 = topicApplyDialog.mBinding;
-                if (editDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String obj = StringsKt.trim(editDialogBinding2.etDescription.getText().toString()).toString();
+                EditDialogBinding binding = requireInitialized(topicApplyDialog.mBinding, "mBinding");
+                String name = trimmedText(binding.etName.getText());
+                String description = trimmedText(binding.etDescription.getText());
                 // Only the name is required and the description may be empty; because trimming
                 // comes first, a name made only of spaces also counts as empty.
-                if (Intrinsics.areEqual(string, "")) {
+                if (Intrinsics.areEqual(name, "")) {
                     ToastUtils.showStringRes(StringResources.k_failure);
                     return;
                 }
                 // Loading is turned on before the request starts, and nothing in this method turns
                 // it off again.
                 topicApplyDialog.dialogLoading(true, true);
-                BaseViewModel baseViewModel = topicApplyDialog.viewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(obj, "description");
-                // The description was already trimmed; the null check on it runs just before the
-                // request is built and sent.
-                ApiRequest mRes = baseViewModel.apiRequest(ApiCalls.apiService().applyTopic(string, obj));
+                BaseViewModel viewModel =
+                        requireInitialized(topicApplyDialog.viewModel, "mViewModel");
+                ApiRequest mRes = viewModel.apiRequest(ApiCalls.apiService().applyTopic(name, description));
                 if (mRes != null) {
                     mRes.observe(topicApplyDialog, new RequestResultObserver(topicApplyDialog));
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the value of a late-initialised property, or throws the error Kotlin raises when one
+     * is read too early. The property name is used only in the message of that error.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of an input field without surrounding whitespace, so a text made only of
+     * spaces comes back empty.
+     */
+    private static String trimmedText(CharSequence fieldText) {
+        return StringsKt.trim(fieldText.toString()).toString();
+    }
 }
